AnrListener handles one trace event per process lifetime. Another app's ANR can use that event up, and if nothing turns up, polling never ends. We want every ANR of this process reported exactly once, including later ones.

Another process's ANR must count as "not found" and never hide ours. The watch should give up 30 seconds after the latest trace write. The trace text must come from this exact pid's newest section, not from a pid that merely starts with the same digits. A blocked-thread text with only one line must not lose the report.

The listener is effectively a one-shot. On the first CLOSE_WRITE event, onEvent compares processid, which starts at -100, with the current pid, stores the pid and starts a worker. Every later event finds the two equal and does nothing. Whatever that first worker achieves is all the process will ever get, however long it lives and however often it stops responding.

That would matter less if the first event were always ours, but the watched directory is probably shared by the whole device. getProcessErrorStateInfo returns the first NOT_RESPONDING entry in list order, whichever process it belongs to, and getLogcatErrorInfo returns true for any entry at all. The worker loops only while the result is false, so a foreign entry ends it without a report, and the stored pid then blocks every later event.

The opposite failure is in the same loop. If no entry ever appears, for instance because the file was written for some other reason, the worker asks ActivityManager every 50 ms for the rest of the process's life. So the present code either stops too early or never stops. I need a watch with a defined end that can begin again.

Simply dropping the pid comparison and starting a worker per event is not enough. One ANR can probably cause several closes in the directory, as several processes may write their stacks. Each event would then find the same NOT_RESPONDING entry and store another copy of the same ANR. Allowing repeats therefore has to come with a way to tell a new ANR from one that is still going on.

The simplest signal is the error state itself. Once an ANR has been handled, the worker remembers that and goes on checking, once a second, until this process no longer has an entry. Only then does it look for the next one. I prefer this to comparing messages or timestamps, because two separate ANRs can carry identical text, while the state going away and coming back is what separates them. An ANR that clears and returns between two of those checks counts as one, which I accept.

For the end of the watch I use a deadline of 30 seconds after the latest event, and each event pushes it forward. The generous figure allows for the system finishing its dumps before it marks the process. At a 50 ms pause that is at most about 600 lookups after the last event, where today there is no limit. The price is that an ANR showing up later than that, with no further trace write, is missed. While a handled ANR persists the deadline is ignored, so the worker can see it clear.

Events and the worker run on different threads, so stopping needs care. If the worker saw the deadline pass and cleared its running flag as two separate steps, an event landing between them would extend a watch that is about to die. Both steps happen under one lock, the same one onEvent takes, so an event either extends the current watch or starts a new one. The flag is set only after the thread has started, because onEvent swallows both exceptions and errors, and a failed start must not leave the listener believing a worker exists.

The event also records the path to read, so a running worker uses the newest file and not the one that happened to start it. If another app's dump lands in a different file just before our state appears, we would read that file and find no section for our pid. That is a narrow case, and for a repeated ANR the newest path is clearly the better choice.

The lookup should not hide our entry behind someone else's. Take a list holding pid 900 first and our pid 123 second, both not responding. Today the entry for 900 comes back, getLogcatErrorInfo returns true and nothing is reported. With our own entry preferred, 123 comes back and is reported. If only 900 is listed, getProcessErrorStateInfo still returns it, so anyone using it for that purpose gets the same answer, but getLogcatErrorInfo now returns false and the watch carries on. That return value is a change a direct caller of the method would notice.

Reading the trace has a matching problem. The section start is found with contains on "pid " plus the number, so for pid 12 the line "----- pid 123 at ..." also opens a section, and the report carries another process's stacks. Requiring that the character after the number is not a digit rejects that line and still accepts "----- pid 12 at ...". The end marker needs the same rule, since "end 123" would otherwise close the section of pid 12.

Two further points follow from handling more than one ANR. The reader breaks at the first end marker, so if a file keeps an earlier section for the same pid, a second report would repeat the first one's stacks. I let it carry on and start the text afresh when a later section's first thread header appears, so the newest section wins. And if a section ends before any quoted header, the present code stays in its second state and picks up the next process's threads; going back to searching for the pid closes that gap. The cost is reading the whole file, which happens on the worker.

There is also a way to lose a report at the very end. anrInfo splits the blocked thread's text on <br> and reads the second part unconditionally. An empty text, which probably means there was neither a short message nor a trace section, gives a single part, so temp_array[1] throws and the worker's catch logs it. Treating the missing second line as empty gives a shortDesc of "<br><br>" there, while "ANR in x<br>  at a<br>" still yields "ANR in x<br>  at a<br>". If something else throws, the worker still logs and ends as it does now, but it also clears the running flag so a later event can try again.

As for what the rest of the program sees, MobileDispatcher keeps a single static AnrListener, and the constructor keeps its signature, so that code needs no change. Handling an ANR also finishes the current session, and that can now happen once per ANR instead of once per process. The session observer probably copes, because an app that recovers has to open a new session anyway, but it still has to be checked.

Tests should pin down the sequences. A foreign entry followed by ours must give one report. Several events during one ANR must also give one, and an ANR that clears and returns after a new event must give two. With no entry at all, the worker must end once 30 seconds have passed since the last event, and a later event must start a new one. For readTraces, a file with sections for pids 123 and 12 should yield only the latter's threads when asked for 12, and a file with two sections for one pid should yield the second.

@@ -1,7 +1,8 @@
 /*
- * Watches the ANR traces directory for files closed after writing. On such an event it starts a
- * worker thread that polls ActivityManager every 50 ms until a process in NOT_RESPONDING state
- * appears. If that process is this one and the server config enables ANR reporting, it gathers the
+ * Watches the ANR traces directory for files closed after writing. Such an event starts a worker
+ * thread, or extends the watch of the running one, that polls ActivityManager every 50 ms for this
+ * process in NOT_RESPONDING state and gives up 30 s after the latest event. Each ANR is handled
+ * once. If the server config enables ANR reporting, it gathers the
  * long message, stacks of all threads in this VM, this process's section of the trace file and a
  * condensed stack of the blocked thread, escapes them, stores an MAnrEvent in nest_anr and
  * finishes the current session. Text uses <br> as its line break and && to mark each thread
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.ixnodor.agent.app.log.CLog;
 import com.ixnodor.agent.app.mobile.AndroidCpuMemMonitor;
@@ -43,9 +45,32 @@
 	private ActivityManager mActivityManager = null;
 	private Context mContext = null;
 	/**
-	 * Starts at a value no real pid matches, so the first event in a process is always handled.
-	 */
-	private int processid = -100;
+	 * Only ANRs of this process are handled, and only its block of the trace file is read.
+	 */
+	private final int processid = android.os.Process.myPid();
+	/**
+	 * Pause in ms between lookups while an ANR of this process is awaited.
+	 */
+	private static final long POLL_INTERVAL = 50;
+	/**
+	 * Pause in ms between lookups while an ANR that was already handled is still going on.
+	 */
+	private static final long CLEAR_INTERVAL = 1000;
+	/**
+	 * How long in ms after the latest trace event an ANR of this process is still awaited.
+	 */
+	private static final long WATCH_TIMEOUT = 30 * 1000;
+	/**
+	 * Guards watching, tracePath and watchDeadline.
+	 */
+	private final Object watchLock = new Object();
+	private boolean watching = false;
+	private String tracePath = "";
+	private long watchDeadline = 0;
+	/**
+	 * True from the handling of an ANR until this process responds again; used by the worker only.
+	 */
+	private boolean reported = false;
 	private static String START_PRE = "&&";
 	private static String LINE = "<br>";
 
@@ -62,33 +87,14 @@
 		case FileObserver.CLOSE_WRITE:
 			try {
 				CLog.i("[IXNODOR]", "ANR FileObserver CLOSE_WRITE.");
-				final String anrpath = path;
-				// The first event sets processid to this pid, and later events are skipped, so at
-				// most one worker runs per process.
-				if (processid != android.os.Process.myPid()) {
-					processid = android.os.Process.myPid();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								boolean isSuccess = getLogcatErrorInfo(ANR_PATH + anrpath);
-								// Polling stops as soon as any NOT_RESPONDING entry exists, even
-								// one for another process, since getLogcatErrorInfo then returns
-								// true.
-								while (!isSuccess) {
-									try {
-										Thread.sleep(50);
-									} catch (InterruptedException e) {
-									}
-									isSuccess = getLogcatErrorInfo(ANR_PATH + anrpath);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								CLog.e("[IXNODOR]", "ANR Exception : " + e.toString());
-							}
-						}
-					}).start();
-
+				synchronized (watchLock) {
+					tracePath = ANR_PATH + path;
+					watchDeadline = SystemClock.uptimeMillis() + WATCH_TIMEOUT;
+					if (!watching) {
+						startWatch();
+						// Set after the start, so a failed start does not block later events.
+						watching = true;
+					}
 				}
 
 			} catch (Exception e) {
@@ -97,6 +103,60 @@
 			break;
 		}
 
+	}
+
+	private void startWatch() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					watchAnr();
+				} catch (Exception e) {
+					e.printStackTrace();
+					CLog.e("[IXNODOR]", "ANR Exception : " + e.toString());
+					synchronized (watchLock) {
+						watching = false;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles each ANR of this process once: after handling one, it waits until the process
+	 * responds again before it looks for the next.
+	 */
+	private void watchAnr() {
+		while (!endWatchIfExpired()) {
+			if (reported) {
+				ActivityManager.ProcessErrorStateInfo error = getProcessErrorStateInfo();
+				reported = error != null && error.pid == processid;
+			} else {
+				String path;
+				synchronized (watchLock) {
+					path = tracePath;
+				}
+				reported = getLogcatErrorInfo(path);
+			}
+			try {
+				Thread.sleep(reported ? CLEAR_INTERVAL : POLL_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	/**
+	 * The deadline is checked and watching cleared under one lock, so an event either extends this
+	 * watch or starts a new one.
+	 */
+	private boolean endWatchIfExpired() {
+		synchronized (watchLock) {
+			if (reported || SystemClock.uptimeMillis() < watchDeadline) {
+				return false;
+			}
+			watching = false;
+			return true;
+		}
 	}
 
 	/**
@@ -111,7 +171,8 @@
 		// The split keeps at most three parts, and shortDesc is the first two lines; e.g. "ANR in
 		// x<br>  at a<br>  at b<br>" gives "ANR in x<br>  at a<br>".
 		String[] temp_array = main_thread.split(LINE, 3);
-		mae.shortDesc = temp_array[0] + LINE + temp_array[1] + LINE;
+		// A text without any <br> has a single part, and the second line is then left empty.
+		mae.shortDesc = temp_array[0] + LINE + (temp_array.length > 1 ? temp_array[1] : "") + LINE;
 		mae.anrType = "";
 		mae.anrLogcat = app_info;
 		mae.allThread = all_thread_state;
@@ -132,8 +193,7 @@
 		if (error == null) {
 			return false;
 		} else {
-			// An entry for another process returns true without reporting anything, which ends the
-			// polling loop.
+			// An entry for another process is not reported and gives false, so polling goes on.
 			if (error.pid == android.os.Process.myPid()) {
 				if (MobileDispatcher.mServerConfig != null && MobileDispatcher.mServerConfig.isOpenAnr == true) {
 					CLog.i("[IXNODOR]", "Anr begin...");
@@ -141,8 +201,7 @@
 					String anrid = StringUtil.getUniqueID();
 					String anrlongreason = replaceString(error.longMsg == null ? "" : error.longMsg.replace("\n", LINE));
 					String allthreadinfo = replaceString(getAllThreadInfo());
-					// processid holds the pid stored when the event arrived, so only this
-					// process's block of the trace file is read.
+					// Only this process's block of the trace file is read.
 					String tra = replaceString(readTraces(path, "" + processid));
 					String trace = tra;
 					String anrthread = replaceString(anrThread(tra, error.shortMsg));
@@ -161,7 +220,7 @@
 
 			}
 		}
-		return true;
+		return error.pid == android.os.Process.myPid();
 	}
 
 	private static String splitShortMsg(String shortReason) {
@@ -180,17 +239,22 @@
 	}
 
 	public ActivityManager.ProcessErrorStateInfo getProcessErrorStateInfo() {
-		// Takes the first NOT_RESPONDING entry in list order, whichever process it belongs to.
+		// This process's NOT_RESPONDING entry comes first; without one, the first entry of another
+		// process in list order is returned.
+		ActivityManager.ProcessErrorStateInfo other = null;
 		List<ActivityManager.ProcessErrorStateInfo> processErrorList = mActivityManager.getProcessesInErrorState();
 		if (processErrorList == null)
 			return null;
 
 		for (ActivityManager.ProcessErrorStateInfo info : processErrorList) {
 			if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-				return info;
-			}
-		}
-		return null;
+				if (info.pid == processid)
+					return info;
+				if (other == null)
+					other = info;
+			}
+		}
+		return other;
 	}
 
 	/**
@@ -237,27 +301,30 @@
 				String line;
 				String byID = "pid " + pid;
 				String and = "end " + pid;
-				// The match uses contains, so for pid 12 a line holding "pid 123" also starts the
-				// section.
-				int st = 1; // 1开始找pid 2找线程 3打印线程栈直到 end <id>
+				// The file may hold several sections for this pid, one per ANR; the last one that
+				// has threads is returned.
+				int st = 1; // 1开始找pid 2找线程 3打印线程栈直到 end <id> 然后回到1
 				while ((line = reader.readLine()) != null) {
 					if (line.trim().equals(""))
 						continue;
 
 					if (st == 1) {
-						if (line.contains(byID)) {
+						if (containsPid(line, byID)) {
 							st = 2;
 						}
 					} else if (st == 2) {
 						// Lines between the pid line and the first quoted thread header are
 						// dropped.
-						if (line.trim().startsWith("\"")) {
+						if (containsPid(line, and)) {
+							st = 1;
+						} else if (line.trim().startsWith("\"")) {
 							st = 3;
+							sb.setLength(0);
 							sb.append(START_PRE + line + LINE);
 						}
 					} else if (st == 3) {
-						if (line.contains(and)) {
-							break;
+						if (containsPid(line, and)) {
+							st = 1;
 						} else {
 							if (line.trim().startsWith("\"")) {
 								sb.append(START_PRE + line + LINE);
@@ -282,6 +349,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The mark ends with a pid and counts only when no further digit follows, so "pid 12" is not
+	 * found in a line holding "pid 123".
+	 */
+	private static boolean containsPid(String line, String mark) {
+		int start = line.indexOf(mark);
+		while (start >= 0) {
+			int end = start + mark.length();
+			if (end >= line.length() || !Character.isDigit(line.charAt(end))) {
+				return true;
+			}
+			start = line.indexOf(mark, end);
+		}
+		return false;
+	}
+
 	private String anrThread(String trace, String shotMsg) {
 		if (trace == null && shotMsg == null) {
 			return "";
